After a successful login, the login listener hears about it before the pay-type names are saved. A game that reads the stored pay types inside loginSucced, for example to open payment right away, gets the previous account's list, or nothing on a first login.

A second problem: if the server sends no pay-type list, the success path fails partway. The names are never stored, the server-side call is skipped, and the SDK screens stay open.

All login data, pay types included, should be stored before anyone is told about the login. A missing list should be stored as empty.

The status-0 branch of loginGame handles saving in two stages. First it writes the signkey, the istel and isaccount flags and the username to their files. Then it shows the hover button and calls mLandaVikLoginCallBackListener.loginSucced. Only after that does it join the names from loginResponse.data.paytype and write them to USERPAY, call cpCall and finish the cached activities.

The comment at the top of the file already describes the intended order: the pay-type names are written, and "then" the listener is used. The code does not match it. The pay names are the only stored value that comes after the notification, so they are the one value a listener cannot rely on.

The order matters because the listener is a static field shared by every screen, and the game sets it. A game that opens a payment screen from loginSucced will find whatever USERPAY held before. For example, say the previous account stored "X," and this login returns pay types "A" and "B". Under the present lines, the listener runs while the file still says "X,", and "A,B," is written only after it returns. Under the new lines, "A,B," is on disk before the hover button is shown or loginSucced is called.

The second weakness is in the same block. The loop calls list.size() on loginResponse.data.paytype without checking that the list exists. If the server leaves out the list, the loop throws a NullPointerException after loginSucced has already run. USERPAY is not written, cpCall(uid, 5) does not run, and LandaVikCacheActivity.finishActivity is never reached, so the login screens stay up even though the game was told the login succeeded. The exception probably ends up in OkGo's error path, which would also call loginError after loginSucced. That is a contradictory pair for the game to receive.

I see two possible fixes. The smallest would be to move the listener calls down to the end of the branch, after the pay block. That would also delay the hover button past cpCall and change when the game hears about the login relative to the server-side call, which is more reordering than needed. Instead I move the pay-type storage up, next to the other file writes, and leave the hover button, loginSucced, cpCall and finishActivity in their present relative order.

The joining moves into a small private method, joinPayTypeNames, which takes the list and returns the joined string. Keeping it out of the callback keeps the storage sequence readable as one run of writeFile calls, and it gives a single place to say what an absent list means. The stored format does not change. Each name is followed by a comma, so "A" and "B" still give "A,B,", and an empty list still gives "". A null list now also gives "", the same value an empty list has always produced, so nothing that reads USERPAY sees a new shape. A name that is itself null still becomes "null,", exactly as today. That is a separate question, and I leave it alone.

Nothing else in the branch changes. The 105 branch and the toast for other statuses stay as they are, and so does onError. The List import stays in use through the helper's parameter type. I also update the file's opening comment to say that a missing pay-type list is stored as empty, since that is now part of the branch's behaviour.

A Robolectric test should pin both points. First, a listener that reads USERPAY inside loginSucced, after a status-0 response with pay types "A" and "B", sees "A,B,". Second, a status-0 response whose data has no paytype list writes "" to USERPAY, still calls loginSucced once, and does not call loginError.

@@ -3,7 +3,8 @@
  * server's status code. initData plants a "user" cookie from the stored USERINFO file, then
  * requests a verification code; on success it starts a countdown on the send button. loginGame
  * posts the login parameters and, on status 0, writes the signkey, phone and account flags,
- * username and pay-type names to files. It then uses the static listener and activity fields,
+ * username and pay-type names to files, a missing pay-type list being stored as empty. Only after
+ * everything is stored does it use the static listener and activity fields,
  * which are shared by all instances and skipped when null, to show the hover button and report the
  * result.
  */
@@ -204,6 +205,13 @@
                             LandaVikFileUtils.writeFile(LandaVikGameSdkBaseActivity.this, LandaVikApp.USERNAME,
                                     loginResponse.data.username + "");
 
+                            // 拼接支付方式名称 并存储
+                            // The pay-type names are stored with the rest of the user data, before the
+                            // hover button and the listener see the login, so a game that opens payment
+                            // from loginSucced reads this login's pay types and not the previous one's.
+                            LandaVikFileUtils.writeFile(LandaVikGameSdkBaseActivity.this, LandaVikApp.USERPAY,
+                                    joinPayTypeNames(loginResponse.data.paytype));
+
                             // The hover button is shown only when a login listener exists, using
                             // the static activity and ZMGameProxy.flag.
                             if (mLandaVikLoginCallBackListener!= null){
@@ -220,22 +228,6 @@
                             if (mLandaVikLoginCallBackListener != null) {
                                 mLandaVikLoginCallBackListener.loginSucced(landaVikUserInfo);
                             }
-                            // 拼接支付方式名称
-                            List<LandaVikLoginResponseLandaVik.DataBean.PaytypeBean> list = loginResponse.data.paytype;
-
-                            // Names are joined with a trailing comma, so pay types "A" and "B"
-                            // give "A,B,", and an empty list stores "".
-                            String userpay = "";
-
-                            for (int i = 0; i < list.size(); i++) {
-
-                                userpay += list.get(i).name + ",";
-
-                            }
-
-                            //存储数据
-                            LandaVikFileUtils.writeFile(LandaVikGameSdkBaseActivity.this, LandaVikApp.USERPAY, userpay);
-
                             ZMGameProxy.instance().cpCall(loginResponse.data.uid, 5);
 
                             //登录成功后 关闭整个app栈中所有的Activity
@@ -269,6 +261,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * 拼接支付方式名称
+     * Names are joined with a trailing comma, so pay types "A" and "B" give "A,B,". An empty list
+     * gives "", and a missing list gives the same "" so the rest of the login still completes.
+     *
+     * @param list 服务器返回的支付方式列表
+     * @return 拼接后的支付方式名称
+     */
+    private String joinPayTypeNames(List<LandaVikLoginResponseLandaVik.DataBean.PaytypeBean> list) {
+        String userpay = "";
+
+        if (list == null) {
+            return userpay;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            userpay += list.get(i).name + ",";
+
+        }
+        return userpay;
     }
 
     /**
